The read thread of the Bluetooth serial connection keeps every character it receives until a ';' shows up. If the other end never sends one (a device that is not a cutter, or a garbled line), the pending text grows for as long as the connection stays open. Each read also rescans all of it. When a ';' finally comes, the whole pile of noise goes to the handler as if it were one reply. Unterminated text should be bounded and thrown away instead. Normal replies must stay exactly as they are today, and the loss should show in the log.

The reader thread appends every chunk it reads to the StringBuilder `text`. After each chunk it looks for the last ';'. If there is one, everything up to and including it goes out as MSG_DATA_RECEIVED and is deleted. If there is none, nothing happens and the text just waits. Nothing limits how long it can wait. `lastIndexOf(";")` walks the whole builder on every read, so a stream without separators costs memory and time without end. The cutter's replies are short and always end in ';', so a long run without one is noise and not a reply being assembled.

I want a limit on the pending text: a constant, MAX_PENDING = 4096 characters, declared next to SPP_UUID with a comment on why it exists. The check runs after the normal delivery step. Only text that is still unterminated after a read counts against the limit, so normal traffic is never affected. Before a read the builder holds at most 4096 characters. A read adds at most 1024 characters, since `new String(buffer, 0, n)` gives no more characters than bytes. So the builder never holds more than about 5120 characters, and no delivered block can be larger than that.

When the limit is passed I do not just clear the builder. If I did, the tail of the same noise would still be sitting in front of the next ';' and would go out as a reply. A fragment like that is never a real reply, and passing it on is exactly what I want to stop. After an overflow the thread therefore goes into a skipping state. It throws away everything up to and including the first ';', then goes back to normal splitting with whatever follows. While skipping and no ';' has arrived, each chunk is dropped at once, so memory stays flat even if the noise never stops.

There is a trade-off. If a genuine reply follows the noise directly, with no ';' in between, the skip eats it. I cannot tell where noise ends and a reply begins. The handler would probably misread a noise-prefixed block anyway, and the cutter repeats or answers later commands, so dropping the one ambiguous block is the better choice.

Example: 5000 bytes of noise with no ';' arrive in chunks of 1024, then "OK;". Today `text` reaches 5000 characters with no delivery. Then "OK;" arrives and one MSG_DATA_RECEIVED carries 5003 characters, of which only the last three mean anything. With the limit, the fourth chunk brings the text to exactly 4096, which is not over the limit. The fifth brings it to 5000, so the text is dropped, one line is logged, and skipping starts. "OK;" then hits the skip: the first ';' is at index 2, it is deleted, and nothing is delivered. A normal "PGREADY;" on a clean line is delivered exactly as before, because the new branch only runs when no ';' has cleared the builder.

The second gap is the end of the connection. Text still waiting without a ';' when the read loop exits is thrown away today without a trace. Dropping it is still right, because it is not a complete reply. But one log line with the character count makes a cut-off reply visible next to the "connection ended" line. I log only the count, not the text, because it may be up to a few thousand characters of noise.

No caller has to change. MSG_DATA_RECEIVED, the disconnect messages and their order stay as they are. The class comment describes the read side, so it gets a sentence saying that unterminated text past the limit, and text left over at the end, is dropped.

A test should feed an input stream through the loop. It should check that "A;B" followed by ";" gives "A;" and then "B;". It should check that 5000 characters without ';' followed by "X;Y;" deliver only "Y;". It should check that an endless stream without ';' keeps the builder at or under 5120 characters. And it should check that a stream ending in an unterminated fragment posts connect_lost and no data message.

@@ -34,12 +34,21 @@
  * write() sends a command at once, on the caller's thread. sendBytes(bytes, false) sends a data
  * block (a cut file, the firmware info) on the sender thread, with MyApp.busy set meanwhile, then posts
  * MSG_PARAM_CHECK. sendBytes(bytes, true) only keeps the block as the firmware image: the cutter
+ * <p>
+ * Read text that grows past MAX_PENDING characters without a ';' is noise: it is dropped along with
+ * everything up to the next ';'. Text left without a ';' when the connection ends is dropped too.
+ * <p>
  * asks for it with "PGREADY;", and onPgReady() then sends it as a data block.
  */
 public class BluetoothSocketManager {
     public static final String TAG = "BluetoothSocketManager";
     /** The serial port profile. */
     public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * The most read text kept while waiting for a ';'. The cutter's replies are short; more than
+     * this without a ';' comes from a device that is not a cutter or a garbled line.
+     */
+    public static final int MAX_PENDING = 4096;
 
     public final Context context;
     public final Handler handler;
@@ -106,18 +115,37 @@
 
         byte[] buffer = new byte[1024];
         StringBuilder text = new StringBuilder();
+        // After an overflow, the text up to the next ';' is the rest of the noise, not a reply.
+        boolean skipping = false;
         try {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 text.append(new String(buffer, 0, n));
+                if (skipping) {
+                    int first = text.indexOf(";");
+                    if (first < 0) {
+                        text.setLength(0);
+                        continue;
+                    }
+                    text.delete(0, first + 1);
+                    skipping = false;
+                }
                 int end = text.lastIndexOf(";");
                 if (end >= 0) {
                     handler.obtainMessage(MessageCodes.MSG_DATA_RECEIVED, text.substring(0, end + 1)).sendToTarget();
                     text.delete(0, end + 1);
                 }
+                if (text.length() > MAX_PENDING) {
+                    LogUtils.i(TAG, "dropped " + text.length() + " characters without ';'");
+                    text.setLength(0);
+                    skipping = true;
+                }
             }
         } catch (IOException e) {
             LogUtils.i(TAG, "connection ended: " + e.getMessage());
+        }
+        if (text.length() > 0) {
+            LogUtils.i(TAG, "connection ended with " + text.length() + " characters without ';'");
         }
         if (release(s)) postDisconnected(R.string.connect_lost);
     }
